MealPlanEvents is a flat set: every variant sits directly under the one interface. Code that wants to treat all events reporting a finished result alike, or all events asking the user for a decision alike, has to name each variant and keep that list up to date by hand. The callbacks on the swapped and added events can also only be read after matching those exact types.

Please make these two families recognisable as types, with any callback readable from any result event. Existing event names, constructor calls and exhaustive `when` expressions must keep working unchanged.

Today each variant I am concerned with names MealPlanEvents as its only supertype. MealRemoved, PlanCleared and SharingEnabled say that something has finished, while ShowLeaveMealPlanConfirmation and OpenSelectMealPlanDialog ask the user to decide something. The type system sees no difference between these two kinds. A collector that wants to pass all results to one function must list every one of them, and nothing tells it when its list is out of date if it has an `else` branch.

The callbacks have the same problem on a smaller scale. MealSwapped and MealAddedTo each declare a property called `action` of type `() -> Unit`, but the two declarations are unrelated. Code holding a MealPlanEvents value can read `action` only after checking for one of those two classes. I know that the swap code passes `::onUndoMealSwap` there, so this callback matters to whoever presents the result.

I introduce two nested sealed interfaces, Outcome and Prompt, which both extend MealPlanEvents. Outcome covers events that report a result, including unsuccessful ones such as MoveMealFail and PlanFull. Prompt covers the rename dialog, the two confirmations and the plan selection dialog. I choose the family by what the event states and not by how a screen displays it, because the display is the handler's decision and probably differs between results.

An enum property on every event would be the obvious alternative, in the manner of AddMealType. I reject it because a `when` over an enum value does not smart-cast the event, so the handler would still need a second type check to reach the payload. It would also force a value on events that belong to neither family. Moving the variants inside the new interfaces would give the grouping too, but it would change names such as `MealPlanEvents.MealAddedTo`, which the plan view model uses when it sends events. Changing only the supertypes keeps the variants nested where they are.

Outcome declares `action` as a nullable function with a getter that returns null. MealSwapped and MealAddedTo override it with their existing non-null constructor properties, which Kotlin allows because `() -> Unit` is a subtype of `(() -> Unit)?`. Code that already matches MealSwapped therefore still gets a non-null function, and the remaining results need no extra code. The property stays in the primary constructor, so the comment about the lambda being part of equals remains true.

Two examples show the effect. For `MealSwapped(undo)`, the present declaration makes `event is MealPlanEvents` the only check broader than the class itself, and `action` is out of reach through it. Under the new declaration `event is MealPlanEvents.Outcome` is true and `event.action` is `undo`. For `PlanFull`, there is no `action` to ask for at present. With the new supertype the same check is true and `event.action` is null, so a handler can simply leave out the button.

Existing `when` expressions stay valid. I add no new concrete variant, and the compiler follows nested sealed interfaces when it checks exhaustiveness, so a `when` that lists every leaf still covers everything. Branches such as `is MealPlanEvents.AddMealRequest` are unaffected, since that event keeps MealPlanEvents as its direct supertype. It belongs to neither family: it is a request for work, not a result or a question. The same goes for OnBaseSideEffect, which wraps an effect whose meaning this interface does not know.

The header comment has to change with this. It says that adding a variant makes every exhaustive `when` handle it, and that is no longer the whole truth. If a `when` has a branch for Outcome, a new result falls into that branch without a compile error. This is the convenience I want, but it also weakens the reminder for anyone who uses the family branch, so the comment should say so plainly. Handlers that list leaves keep the strict behaviour.

A test should pin down the membership and the callback. It should check that MealSwapped and MealAddedTo return the same function instance through an Outcome reference as the one they were built with, and that PlanCleared and MealRemoved return null. It should also check that ShowDisableSharingConfirmation is a Prompt and not an Outcome. A small exhaustive `when` with one Outcome branch, one Prompt branch and the remaining leaves would make the compiler itself guard the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of one-off events that the meal plan presentation code can emit, and each
  * variant carries only the data its handler needs. Because the interface is sealed, a `when` over
- * it can be exhaustive, so adding a variant makes every such `when` handle it. Data objects mark
+ * it can be exhaustive. Events that report a result are an Outcome and events that ask the user to
+ * decide something are a Prompt, so one branch can cover a whole family. Adding a variant makes
+ * every exhaustive `when` handle it, unless a branch for its family already does. Data objects mark
  * events with no payload, while data classes carry dates, meals, notes, ids or callbacks.
  */
 package com.elletix.whisk.mealplanner.presentation.events
@@ -22,23 +24,40 @@
      * sources.
      */
     data class AddMealRequest(val date: LocalDate?, val type: AddMealType) : MealPlanEvents
+
+    /**
+     * Reports the result of something that was attempted, whether it succeeded or not.
+     */
+    sealed interface Outcome : MealPlanEvents {
+        /**
+         * The callback that comes with the result, or null when the event carries none.
+         */
+        val action: (() -> Unit)?
+            get() = null
+    }
+
+    /**
+     * Asks for a dialog in which the user confirms, enters or chooses something.
+     */
+    sealed interface Prompt : MealPlanEvents
+
     /**
      * The lambda is part of equals, so two MealSwapped events are equal only when they hold the
      * same function instance.
      */
-    data class MealSwapped(val action: () -> Unit) : MealPlanEvents
-    data class MealAddedTo(val mealType: Meal.MealType, val action: () -> Unit) : MealPlanEvents
+    data class MealSwapped(override val action: () -> Unit) : Outcome
+    data class MealAddedTo(val mealType: Meal.MealType, override val action: () -> Unit) : Outcome
     /**
      * Both fields default to null, so NoteAction() is valid with neither a date nor a note.
      */
     data class NoteAction(val date: LocalDate? = null, val note: Note? = null) : MealPlanEvents
     data class DeleteNote(val note: Note) : MealPlanEvents
-    data class MealMovedNotification(val meal: Meal, val movedToDate: LocalDate?) : MealPlanEvents
-    data class MoveMealFail(val error: Throwable) : MealPlanEvents
-    data class ShowRenameMealPlanTemplateDialog(val id: String, val title: String) : MealPlanEvents
-    data object MealRemoved : MealPlanEvents
-    data object ShowLeaveMealPlanConfirmation : MealPlanEvents
-    data object ShowDisableSharingConfirmation : MealPlanEvents
+    data class MealMovedNotification(val meal: Meal, val movedToDate: LocalDate?) : Outcome
+    data class MoveMealFail(val error: Throwable) : Outcome
+    data class ShowRenameMealPlanTemplateDialog(val id: String, val title: String) : Prompt
+    data object MealRemoved : Outcome
+    data object ShowLeaveMealPlanConfirmation : Prompt
+    data object ShowDisableSharingConfirmation : Prompt
     data class ShowMadeIt(val bundle: MadeItBundle) : MealPlanEvents
     data class ShareMealPlan(
         val id: String,
@@ -46,7 +65,7 @@
         val screensChain: ScreensChain,
     ) : MealPlanEvents
 
-    data object SharingEnabled : MealPlanEvents
+    data object SharingEnabled : Outcome
 
     enum class AddMealType {
         FOOD,
@@ -56,8 +75,8 @@
         SEARCH
     }
 
-    data object PlanCleared : MealPlanEvents
-    data object PlanFull : MealPlanEvents
+    data object PlanCleared : Outcome
+    data object PlanFull : Outcome
     data object SelectMealPlanTab : MealPlanEvents
     data object SelectForYouTab : MealPlanEvents
     data object BrowsePlans : MealPlanEvents
@@ -69,11 +88,11 @@
      * mealCount defaults to null, so a view can be reported without a count.
      */
     data class OnViewedEvent(val tab: MealPlanContainerTab, val mealCount: Int? = null) : MealPlanEvents
-    data class ShowTemplateAlreadyExistsNotification(val templateId: String) : MealPlanEvents
-    data object ShowMealPlanAddedNotification : MealPlanEvents
+    data class ShowTemplateAlreadyExistsNotification(val templateId: String) : Outcome
+    data object ShowMealPlanAddedNotification : Outcome
     /**
      * Wraps a shared BaseSideEffect so it can be emitted as a MealPlanEvents value.
      */
     data class OnBaseSideEffect(val effect: BaseSideEffect) : MealPlanEvents
-    data class OpenSelectMealPlanDialog(val weekStart: LocalDate, val isWeekEmpty: Boolean) : MealPlanEvents
+    data class OpenSelectMealPlanDialog(val weekStart: LocalDate, val isWeekEmpty: Boolean) : Prompt
 }
